The device detail, share info and share-code application web pages always open on channel "0". A caller that starts from a particular channel of a multi-channel device, for example from that channel's tile or message, cannot pass that channel on, so the page always shows the first one. Callers should be able to put the wanted channel index in the bundle they already pass, either as a string or as an int. When they give none, or give something that is not a plain non-negative number, the pages should open on channel "0" exactly as they do today.

Three openers build a route to the same web-view activity: openDeviceDetail, openSettings and openDeviceList. Each reads the serial and a few other values from the incoming bundle and resolves the device catalog. Then every one of them writes the literal "0" under "CHANNEL_INDEX". The comment above the openDeviceDetail chain says so outright: the channel index is fixed at "0". The page clearly takes a channel index as a parameter. The router just never lets a caller choose it, so for a device with several channels the page always lands on the first.

The smallest way to close that gap is to let the incoming bundle carry the index under the same key the router already sends, "CHANNEL_INDEX". Callers already pass keys in the router's own vocabulary, such as "DEVICE_INFO" and "isDeviceBluetooth", so reusing the outgoing key name is natural. It also means the value sent to the web page keeps its name and type, a String. The page and any server behind it see nothing new except a value other than "0" when one was asked for.

Bundles in this code base hold channel numbers in both shapes. A channel tile is likely to have an int, while a message or URL-derived path has a string. Reading with getString alone would return null for an int entry and quietly fall back. Reading with getInt alone would ignore a string entry. So I read the raw value once with bundle.get and branch on its type. For an Integer, a non-negative value becomes its decimal string. For a String, I trim it and accept it only if it is non-empty and TextUtils.isDigitsOnly agrees. The empty check has to come first, because isDigitsOnly returns true for an empty string. Anything else falls back to "0": a missing key, a negative int, "-1", "abc", or a value of some other type.

I put this in one private static helper, next to two private constants for the key and the default, just below TIMEOUT. I considered a few other places. Inlining the same few lines in all three openers would repeat the type juggling three times. Adding the logic to each builder chain would make the chains harder to read. A helper also gives a test one obvious thing to exercise. The constants stay private, so nothing outside the class depends on them.

The three call sites then swap the literal "0" for the helper's result, with the key written through the constant. I keep the key string identical so nothing about the outgoing extras changes in name. openDeviceDetail's comment claims the index is fixed at "0", which becomes false, so I rewrite it to say the index comes from the bundle with "0" as the fallback. The file header describes what each opener forwards. I add a sentence there saying the web-view pages honour a channel index from the bundle.

Some things I leave alone. The share-scan-code screen reached through openLiveView never sent a channel index, and I don't add one, because the task is about the web pages. openPlayback passes the whole bundle to the settings activities with .with(bundle). A caller's "CHANNEL_INDEX" therefore already reaches those screens unchanged, and nothing there needs to change. The alias methods such as goSharedDeviceDetail, openShareDetail and goApplyShareCodePage only delegate, so they pick up the new behaviour through the openers without any change of their own.

Here are two examples. Say a bundle carries device_id "SN1" and an int CHANNEL_INDEX of 2, and goes to openDeviceDetail. Today the activity gets CHANNEL_INDEX "0". With the new lines it gets "2". A bundle for openDeviceList with DEVICE_SNCODE "SN1" and a string CHANNEL_INDEX of " 3 " gives "3" after trimming, where today it gives "0". A bundle with the string "-1" or no CHANNEL_INDEX at all gives "0" both before and after. Every caller that currently passes no index keeps today's behaviour.

There are a few edge cases. If a caller stores the index as a long or some other boxed type, it is not an Integer or a String, so it quietly falls back to "0". That matches the "unknown means first channel" rule and cannot crash. Very large digit strings pass through unchanged. The router never parses them, and the page will probably treat an out-of-range channel the way it treats any other. Bundle.get is deprecated on newer API levels but still works. Its typed replacements would need a class per type anyway, so the untyped read is the simplest option here. A null bundle is no new concern, because each opener already calls bundle.getString before reaching the helper.

A test should cover the helper's mapping directly. No key gives "0". Int 2 gives "2". Int -1 gives "0". String "3" and " 3 " give "3". Strings "", "-1" and "abc" give "0". A test should also check that each of the three openers puts the resolved value on the route under "CHANNEL_INDEX". The other extras, such as devCatalog, DEVICE_SNCODE and isTitleFollowHTML, should stay as they are now.

Nothing else in the class relies on the literal "0", so the change stays within the header, the constants and helper, and the three builder chains.

@@ -5,7 +5,8 @@
  * type, and by a gray flag that starts a React Native module instead. When the bundle carries no
  * device object, the device is looked up by serial through ProviderLocator's device provider, and
  * its catalog (or "") is forwarded. Time format and time zone changes run provider calls on new
- * background threads.
+ * background threads. Web-view pages open on the channel index the bundle carries under
+ * CHANNEL_INDEX, as a String or an int, and on channel "0" when it carries none.
  */
 package com.mm.android.devicemodule.devicemanager.helper;
 
@@ -38,6 +39,37 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * Bundle key for the channel a web-view page should open on; the same key is forwarded to
+     * the page.
+     */
+    private static final String KEY_CHANNEL_INDEX = "CHANNEL_INDEX";
+
+    /**
+     * Channel used when the bundle names none or names one that is not a plain number.
+     */
+    private static final String DEFAULT_CHANNEL_INDEX = "0";
+
+    /**
+     * Reads the channel index a caller asked for, stored either as a String or as an int. A
+     * missing, empty, negative or non-numeric value falls back to channel "0".
+     */
+    private static String resolveChannelIndex(Bundle bundle) {
+        Object value = bundle.get(KEY_CHANNEL_INDEX);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index >= 0 ? String.valueOf(index) : DEFAULT_CHANNEL_INDEX;
+        }
+        if (value instanceof String) {
+            String index = ((String) value).trim();
+            // isDigitsOnly is true for "", so the empty check has to come first.
+            if (!TextUtils.isEmpty(index) && TextUtils.isDigitsOnly(index)) {
+                return index;
+            }
+        }
+        return DEFAULT_CHANNEL_INDEX;
+    }
+
     @Override
     public void init(Context applicationContext) {
     }
@@ -79,15 +111,15 @@
         if (dhDevice != null) {
             devCatalog = dhDevice.getCatalog();
         }
-        // Opens the device web page with the channel index fixed at "0" and the page title taken
-        // from the HTML.
+        // Opens the device web page on the channel index from the bundle ("0" when absent) and
+        // with the page title taken from the HTML.
         ARouter.getInstance()
                 .build("/MineModule/activity/MyCloudWebViewActivity")
                 .withString("WEBTITLE", "")
                 .withString("url", ProviderLocator.getUrlProvider().getDeviceWebUrl())
                 .withBoolean("isTitleFollowHTML", true)
                 .withString("DEVICE_SNCODE", sn)
-                .withString("CHANNEL_INDEX", "0")
+                .withString(KEY_CHANNEL_INDEX, resolveChannelIndex(bundle))
                 .withString("devCatalog", devCatalog)
                 .navigation(activity);
     }
@@ -295,7 +327,7 @@
                 .withString("DEVICE_SNCODE", deviceSN)
                 .withString("SHARE_INFO", shareInfo)
                 .withString("DEVICE_MODEL", SysModel)
-                .withString("CHANNEL_INDEX", "0")
+                .withString(KEY_CHANNEL_INDEX, resolveChannelIndex(bundle))
                 .withString("devCatalog", devCatalog)
                 .navigation(activity);
     }
@@ -315,7 +347,7 @@
                 .withBoolean("isTitleFollowHTML", true)
                 .withString("DEVICE_SNCODE", deviceSN)
                 .withString("DEVICE_SHARE_ID", deviceShareId)
-                .withString("CHANNEL_INDEX", "0")
+                .withString(KEY_CHANNEL_INDEX, resolveChannelIndex(bundle))
                 .withBoolean("isDeviceBluetooth", bundle.getBoolean("isDeviceBluetooth"))
                 .withString("devCatalog", devCatalog)
                 .navigation(activity);
